The shared-items pager in the meeting room cannot follow changes to its list. Once a page is built, it keeps showing whatever it was built from. After the list grows, shrinks, is reordered or has an item edited, calling notifyDataSetChanged leaves stale pages in place. Pages can then show the wrong item, or the same item twice. Pages should move with their items and be rebuilt when their item is gone or has changed. Callers should also have a simple way to hand the adapter a whole new list and have the pager refresh itself.

The adapter builds each page in instantiateItem by inflating list_share_view_pager and filling it from the model at that position. It sets the uri and pos text. Then, if the uri is non-null, it either shows the title for type "text" or loads the uri into the image with Picasso. The page root is added to the container and returned as the key. isViewFromObject compares the view with that key, and destroyItem removes it. Nothing records which model a page came from.

The gap is in what the adapter does not override. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every page. When notifyDataSetChanged runs, ViewPager asks each page it holds where it now belongs. With the default answer, it keeps every existing page at its old index with its old content. In MeetingRoom the adapter is built over filesList, which is very likely the list the screen keeps appending to as files are shared. So this staleness matters in practice.

Take a list of A (an image) and B (text) with both pages built, and then C inserted at the front followed by notifyDataSetChanged. Today pages 0 and 1 keep showing A and B, even though the list now reads C, A, B. getCount says 3, so the pager builds position 2 fresh from the list, which is B. The user sees A, B, B and never sees C. Removing an item gives the mirror failure: a page for a model that no longer exists stays on screen. Editing a model's uri or type in place is never reflected either.

To answer getItemPosition honestly, a page has to carry what it was built from. I will record that on the page root with setTag, right after inflation. Only the page root's tag is involved, and nothing else in the adapter reads or writes it. The record is a small private class holding the model reference plus the values that shaped the page: uri, type, title and pos.

getItemPosition then casts the key to View and reads the tag. It walks the list looking for the same model by identity whose four values still match the snapshot. If it finds one, it returns that index, and the pager keeps the view and moves it. If it does not, it returns POSITION_NONE, and the pager destroys the page and calls instantiateItem again.

I cast to View here rather than RelativeLayout. That way this method adds no new assumption about the layout root; the existing casts in isViewFromObject and destroyItem already carry that requirement.

One option the code suggests is to always return POSITION_NONE. That is simpler, but every notifyDataSetChanged would then rebuild every held page. Each image would reload through Picasso with the loading placeholder flashing, and any pinch-zoom state would reset, even when only a new item was appended at the end. Matching keeps untouched pages as they are.

The other option is to rebind a changed page in place instead of dropping it. The trouble is the null-uri branch. A fresh page with a null uri leaves the image and tt_show at their layout defaults, and I cannot restore those defaults on a reused view without hard-coding them. Letting the pager rebuild through instantiateItem gives exactly the same result as a first build.

I match by identity rather than indexOf, because indexOf would use CommentModel's equals. What that equals does is probably inherited from Object, but an overriding equals could pair a page with a different model that happens to compare equal. Comparing the snapshot values as well catches a model that was mutated in place.

I store the values as Object because the file only shows how they are consumed. getUri goes to setText and to Picasso's load, getPos goes to setText, and getTitle goes to setText. Apart from getUri, whose result is assigned to a String, their declared types could be String or something else, and Object with a null-safe equals comparison works for all of them, boxing included if pos is a number.

For callers that build a new list rather than mutate the old one, I add setItems, which swaps _arrayList and calls notifyDataSetChanged. The existing constructor call in MeetingRoom is unchanged and keeps working as before, and mutating the passed list and notifying now works too.

The static image, uri, pos and other fields still get assigned in instantiateItem, exactly as their comment describes. Rebuilt pages update them the same way a first build does. instantiateItem still returns the view as its key, so isViewFromObject and destroyItem are unaffected. The header comment, which lists what the pager asks of the adapter, needs getItemPosition added so it stays true.

With the A, B, C example, the new lines give A index 1 and B index 2, while C is instantiated at 0, so the user sees C, A, B. If B's type changes from "text" to an image type in place, its snapshot no longer matches, getItemPosition returns POSITION_NONE, and a fresh page shows the image. A test should pin down appending at the end (existing pages keep their index and are not rebuilt), inserting at the front (existing pages shift by one), removal (POSITION_NONE), in-place mutation of uri, type, title or pos (POSITION_NONE), and setItems with a brand new list (every old page is dropped unless the same model objects carry over).

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages, one per comment model, each inflated fresh and showing either the
  * model's title as text or its uri image with pinch-to-zoom, chosen by its type. The pager asks
  * getCount for the page total, instantiateItem to build and attach a page, isViewFromObject to
- * match a page to the key it returned, and destroyItem to detach it.
+ * match a page to the key it returned, getItemPosition after notifyDataSetChanged to learn where
+ * an existing page now belongs, and destroyItem to detach it.
  */
 package com.sellania.meetings.Adaptor;
 
@@ -43,12 +44,53 @@
     static Button pos;
     static TextView tt_show;
 
+    /**
+     * What a page was built from: the model it shows and the values that shaped it. Kept as the
+     * page root's tag so a later data change can tell whether the page is still accurate.
+     */
+    private static class PageState {
+        final CommentModel model;
+        final Object uri;
+        final Object type;
+        final Object title;
+        final Object pos;
+
+        PageState(CommentModel model) {
+            this.model = model;
+            this.uri = model.getUri();
+            this.type = model.getType();
+            this.title = model.getTitle();
+            this.pos = model.getPos();
+        }
+
+        boolean matches(CommentModel current) {
+            return current == model
+                    && same(uri, current.getUri())
+                    && same(type, current.getType())
+                    && same(title, current.getTitle())
+                    && same(pos, current.getPos());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public ShareViewPageAdapter(Context context, ArrayList<CommentModel> array) {
 
         this.context = context;
 
         this._arrayList = array;
 
+    }
+
+    /**
+     * Replaces the shown list and refreshes the pager; pages whose model is still present and
+     * unchanged keep their views, the rest are rebuilt.
+     */
+    public void setItems(ArrayList<CommentModel> array) {
+        this._arrayList = array;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,11 +107,31 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called for every page the pager holds once notifyDataSetChanged runs. A page whose model
+        // is still in the list with the same uri, type, title and pos keeps its view and moves to
+        // the model's current index; any other page is dropped so instantiateItem rebuilds it.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        for (int i = 0; i < _arrayList.size(); i++) {
+            if (state.matches(_arrayList.get(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
             li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated without a parent, so the root's layout attributes are not applied.
             view = li.inflate(R.layout.list_share_view_pager, null);
+            // Remember what this page shows so getItemPosition can follow later list changes.
+            view.setTag(new PageState(_arrayList.get(position)));
             image= (ImageView) view.findViewById(R.id.image);
             TextView title= (TextView) view.findViewById(R.id.title);
             uri=(TextView)view.findViewById(R.id.uri);
